The SMD dimension list builds every row from scratch: each time the list asks for a row, the adapter inflates a fresh layout and ignores the row it is handed back for reuse. Long package tables therefore create throwaway views while scrolling. Also, an unrecognised kind tag is not caught. The adapter quietly returns whatever row it was given, usually nothing, and the list fails later far from the cause. A null tag fails only once rows are drawn. Rows should be reused when they fit, and a bad kind tag should be refused when the adapter is created.

Right now getView branches on `kind` with two `equals` checks. In either branch it calls `inflater.inflate(..., null)`, assigns the result over `convertView`, looks up the text views by id, fills them from the arrays at `position` and returns the new view. The method's own comment says so: each call inflates a new row instead of filling the passed convertView. A recycled row from the list is thrown away every time, and so are the three or four `findViewById` lookups done on it. For a table that scrolls, this means a full inflation for every row that comes into view.

The second problem is in the final `else`. If `kind` is neither "SMD_Res" nor "SMD_Cap", getView returns `convertView` unchanged. On the first layout pass that is null, which the list cannot use. A mistyped tag such as "SMD_Resistor" therefore surfaces as a failure inside the list, not in the adapter. A null `kind` throws from `kind.equals` only when the first row is drawn. Both callers pass valid tags today, the capacitor fragment with a null `powerRatings` and "SMD_Cap", the resistor fragment with all four arrays and "SMD_Res". Whatever I do has to keep both of those working exactly as now.

I want one place that turns the tag into a layout id and refuses anything else. A small static `layoutFor(String)` does that. It compares with the literal on the left, so a null tag falls through cleanly, and it throws an IllegalArgumentException that names the bad tag. The constructor calls it once, so a wrong tag fails at construction. Because `kind` is a public, mutable field, getView calls it too. If someone reassigns the field to garbage later, the next row fails with the same clear message and not with a null view.

For reuse I keep a small holder on each inflated row's tag. It records which layout the row came from and the text views it needs. When getView gets a `convertView` whose tag is such a holder with the same layout id, it skips inflation and just sets the texts. Otherwise it inflates, looks the views up once and stores the holder. The layout id check matters because `kind` can change between calls. A capacitor row has no power rating view, and refilling it as a resistor row would leave the power column out. The `instanceof` check on the tag means a foreign view without a holder is treated like no view at all, not cast blindly.

I considered keeping the two `if` branches and adding reuse inside each. That duplicates the holder handling and the three shared `setText` calls. The two layouts differ only in the power rating view. So I fill the common three unconditionally and look up `tv_power_rating` only for the resistor layout. The holder's `tvPowerRating` stays null for capacitor rows, and that null decides whether `powerRatings[position]` is read. This keeps the current guarantee that capacitor rows never touch `powerRatings`, which the capacitor caller relies on by passing null.

I keep `inflater.inflate(layoutId, null)` as it is. Switching to inflating against the parent would start honouring the layouts' root parameters and could change how rows look, which nobody is asking for. The getCount note about the other arrays being at least as long as `packageNames` stays true, since rows still index all arrays with the same position. `getItem` and `getItemId` are a separate matter and stay untouched.

Two examples. With kind "SMD_Res" and a recycled resistor row at position 2, the present code discards that row, inflates a new resistor layout and fills it. The new code sees a holder with the resistor layout id, sets the package, inch, mm and power texts on the existing views and returns the same view object. With kind "SMD_Resistor", the present constructor accepts it and getView returns the null `convertView` for position 0. The new constructor throws IllegalArgumentException with "Unknown SMD dimension kind: SMD_Resistor". A null kind now throws that exception, with "null" in the message, from the constructor, not a NullPointerException on first draw.

Edge cases. The resource id comparison uses `==` on ints, which holds whether or not the generated ids are compile-time constants. A recycled row from the capacitor layout offered while `kind` is "SMD_Res" is re-inflated, never half-filled. Both valid tags still select the same layouts and fill the same fields as before, so visible rows are unchanged.

A test should pin these down. Construction with an unknown or null tag throws IllegalArgumentException. getView returns the very `convertView` it was given when that view came from the same adapter and kind, with texts updated for the new position. A capacitor adapter built with null `powerRatings` fills rows without touching that array. Changing `kind` between calls yields a freshly inflated row of the other layout.

@@ -22,10 +22,22 @@
     public String[] inchDimensions;
     public String[] mmDimensions;
     /**
-     * getView compares this tag as an exact string, and only SMD_Res and SMD_Cap lead to a row
-     * being inflated and filled.
+     * Picks the row layout by exact string match. Only SMD_Res and SMD_Cap are accepted; the
+     * constructor rejects any other tag, and getView does the same if the tag is changed later.
      */
     public String kind;
+
+    /**
+     * Keeps the text views of one inflated row so a recycled row can be refilled without looking
+     * them up again. tvPowerRating stays null for capacitor rows.
+     */
+    private static class RowHolder {
+        int layoutId;
+        TextView tvPackageName;
+        TextView tvInchDim;
+        TextView tvmmDim;
+        TextView tvPowerRating;
+    }
 
     public  SmdDimensionAdapter(Context context, String[] packageNames, String[] inchDimensions, String[] mmDimensions, String[] powerRatings, String kind){
         this.packageNames = packageNames;
@@ -33,7 +45,18 @@
         this.mmDimensions = mmDimensions;
         this.powerRatings = powerRatings;
         this.kind = kind;
+        // Fail now rather than hand the list a missing row for every position later.
+        layoutFor(kind);
         inflater = LayoutInflater.from(context);
+    }
+
+    private static int layoutFor(String kind) {
+        if ("SMD_Res".equals(kind)) {
+            return R.layout.electronic_res_smd_lv_dim_adapter_view;
+        } else if ("SMD_Cap".equals(kind)) {
+            return R.layout.electronic_cap_smd_lv_dim_adapter_view;
+        }
+        throw new IllegalArgumentException("Unknown SMD dimension kind: " + kind);
     }
 
 
@@ -57,32 +80,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of filling the passed convertView.
-        if (kind.equals("SMD_Res")) {
-            convertView = inflater.inflate(R.layout.electronic_res_smd_lv_dim_adapter_view, null);
-            TextView tvInchDim = (TextView) convertView.findViewById(R.id.tv_dim_inch);
-            TextView tvmmDim = (TextView) convertView.findViewById(R.id.tv_dim_mm);
-            TextView tvPowerRating = (TextView) convertView.findViewById(R.id.tv_power_rating);
-            TextView tvpackageName = (TextView) convertView.findViewById(R.id.tv_package);
-            tvpackageName.setText(packageNames[position]);
-            tvInchDim.setText(inchDimensions[position]);
-            tvmmDim.setText(mmDimensions[position]);
-            tvPowerRating.setText(powerRatings[position]);
-            return convertView;
-        }else if(kind.equals("SMD_Cap")){
-            // Capacitor rows use their own layout and never read powerRatings.
-            convertView = inflater.inflate(R.layout.electronic_cap_smd_lv_dim_adapter_view, null);
-            TextView tvInchDim = (TextView) convertView.findViewById(R.id.tv_dim_inch);
-            TextView tvmmDim = (TextView) convertView.findViewById(R.id.tv_dim_mm);
-            TextView tvpackageName = (TextView) convertView.findViewById(R.id.tv_package);
-            tvpackageName.setText(packageNames[position]);
-            tvInchDim.setText(inchDimensions[position]);
-            tvmmDim.setText(mmDimensions[position]);
-
-            return convertView;
-        }else
-            return convertView;
-
-
+        // A recycled row is refilled when it was built from the same layout; otherwise a new one
+        // is inflated and its text views are looked up once.
+        int layoutId = layoutFor(kind);
+        Object tag = convertView == null ? null : convertView.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (holder == null || holder.layoutId != layoutId) {
+            convertView = inflater.inflate(layoutId, null);
+            holder = new RowHolder();
+            holder.layoutId = layoutId;
+            holder.tvPackageName = (TextView) convertView.findViewById(R.id.tv_package);
+            holder.tvInchDim = (TextView) convertView.findViewById(R.id.tv_dim_inch);
+            holder.tvmmDim = (TextView) convertView.findViewById(R.id.tv_dim_mm);
+            // Capacitor rows have no power rating, so powerRatings is never read for them.
+            if (layoutId == R.layout.electronic_res_smd_lv_dim_adapter_view) {
+                holder.tvPowerRating = (TextView) convertView.findViewById(R.id.tv_power_rating);
+            }
+            convertView.setTag(holder);
+        }
+        holder.tvPackageName.setText(packageNames[position]);
+        holder.tvInchDim.setText(inchDimensions[position]);
+        holder.tvmmDim.setText(mmDimensions[position]);
+        if (holder.tvPowerRating != null) {
+            holder.tvPowerRating.setText(powerRatings[position]);
+        }
+        return convertView;
     }
 }
